Hashing a ConfirmNewPlanPaymentStrings walks both message factories and the styled save-card label on every call, although the instance's fields never change. Repeated hashing of the same instance should be cheap, with the same hash values as today, so that hash-based lookups stay fast.

hashCode currently calls hashCode on confirmationDetailsWithAutoRenew, confirmationDetailsNoAutoRenew and saveNewCard each time it runs, then folds in the constants. The arithmetic is trivial; the cost sits in the nested calls. An AnnotatedString carries styling ranges as well as text, so its hash probably goes through those ranges every time. All three references are final, so repeated calls on one instance redo work whose answer is already settled.

I want the instance to remember its hash after the first call. Computing it in the constructor would also work, but it would charge instances that are never hashed, and it would move the failure for a null argument from hashing to construction. Filling a private int on demand avoids both. Zero marks a hash that has not been computed, so a hash that really is zero is simply worked out again, which is correct and no slower than today in any way that matters. The field can be a plain int: I read it once into a local, int writes are atomic, and racing threads all store the same number.

Take an instance whose three members each hash to 0. Today the first call folds the constants to -1452741798, and the second call asks all three members again to reach the same number. With the remembered value, the first call still gives -1452741798 and the second returns it without touching the members. If a member is null, the computation still throws before anything is stored, so a later call throws too.

This relies on the members' hashes staying stable. AnnotatedString is immutable; MessageFactory implementations probably are as well, but that still has to be checked, since a changing hash would now be frozen at its first value. A test should pin the value for known member hashes, and use a counting MessageFactory to show that a second call does not hash it again.

@@ -11,6 +11,10 @@
     public final MessageFactory confirmationDetailsWithAutoRenew;
     public final MessageFactory confirmationDetailsNoAutoRenew;
     public final AnnotatedString saveNewCard;
+
+    // Hash of the three fields above, filled in by the first hashCode call. Zero means not computed
+    // yet. A plain int is enough: threads that race here all store the same value.
+    private int cachedHash;
 
     /**
      * All three arguments must be non-null, because equals and hashCode call methods on each.
@@ -38,13 +42,18 @@
 
     @Override
     public int hashCode() {
-        // the constant terms stand for the fixed fields
-        int result = (this.confirmationDetailsWithAutoRenew.hashCode() - 1406885904) * 31;
-        result = (this.confirmationDetailsNoAutoRenew.hashCode() + result) * 31;
-        // After the last stored field the hash takes two more fixed steps: multiply by 31 with an
-        // offset, then multiply by 31 again with a final offset. So saveNewCard is not the last
-        // term.
-        return ((this.saveNewCard.hashCode() + result) * 31 - 1679196512) * 31 + 3108362;
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // the constant terms stand for the fixed fields
+            int result = (this.confirmationDetailsWithAutoRenew.hashCode() - 1406885904) * 31;
+            result = (this.confirmationDetailsNoAutoRenew.hashCode() + result) * 31;
+            // After the last stored field the hash takes two more fixed steps: multiply by 31 with
+            // an offset, then multiply by 31 again with a final offset. So saveNewCard is not the
+            // last term.
+            hash = ((this.saveNewCard.hashCode() + result) * 31 - 1679196512) * 31 + 3108362;
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
